Both in-place byte substitutions only work on a complete array. Code that holds a block's data inside a larger buffer must copy it out and back. With the keyed substitution, a block cannot be handled in pieces at all, because every call starts the rolling state from the beginning.

Let callers process just part of an array, leaving the rest untouched, and let the keyed form pick up at a given position within a block so that pieces give the same bytes as one pass. Reject ranges that do not fit before changing anything. Whole-array calls must behave as they do now.

Both substitution methods take an array and treat all of it as the thing to transform. The keyed one sets index to 0 and remaining to data.length; the block one does the same with position and remaining. Neither has a way to say where the work begins or ends, so the array boundary and the data boundary have to be the same thing.

That is awkward whenever the payload sits inside a bigger buffer, for instance with other bytes after it. Passing the buffer as it stands rewrites every byte, including the ones that are not part of the payload. The only way round it is to copy the payload into an array of its own, transform that, and copy it back, which defeats the point of working in place.

The keyed method has a second, less obvious limit. Its state is folded from the key at the start of every call and then moves on by one for each byte. A byte's result therefore depends on how far it lies into the run. If I hand over the second half of a block as a separate array, its first byte is treated as the block's first byte and the result is wrong.

Numbers make this plain. With key 0x12345678 the fold leaves low bits of 0x444C, as the comment beside it says. In a single pass, the byte at index 2 is mixed with 0x444E. Cut that byte and those after it into their own array and call the present method, and the same byte is mixed with 0x444C instead. The present method takes no position argument that would correct that.

So a range alone is not enough for the keyed form; it also needs the distance from the start of the block. I take that as a separate blockPosition instead of reusing offset. The two agree when the array holds the whole block, but differ when a fragment has been read into the front of a buffer. Then offset is 0 while the position is not, and guessing one from the other would silently give wrong bytes.

Returning the final state for the next call to continue from is another possibility. It would suit strictly sequential pieces, but a caller who wants only the tail of a block would still have to run through everything before it. Because the state is a plain counter, its value at any position is just the folded value plus that position, so I can jump straight there. With the key above and blockPosition 2, the sum is 0x444E, which matches the single pass.

Wrapping needs care. Only the low 16 bits of the state matter to the mixing, so I mask both the folded key and the position to 16 bits before adding them. If the fold leaves 0xFFFF and the position is 1, the sum is 0x10000, whose low bits are 0, which is where incrementing would also land. A position of 65536 contributes nothing, so it is equivalent to position 0, in line with a sequence that repeats every 65536 bytes.

The block substitution is simpler, since each byte is mapped independently of where it sits. It needs an offset and a length but no position. Its word loop already has a lead-in that steps one byte at a time until position is a multiple of four. Today position always starts at 0, so that lead-in never does anything; with a non-zero offset it starts to earn its keep.

I want to be sure that the lead-in cannot run past the range. It is only entered when at least four bytes remain, and it consumes at most three, so remaining stays positive. Take ten bytes at offset 3 of a 16-byte array: the lead-in handles index 3, two groups cover 4 to 11, and the tail loop handles 12. Indexes 0 to 2 and 13 to 15 keep their values, whereas the present method would rewrite all sixteen.

One short case changes what the comments may claim. Four bytes at offset 3 pass the length test, but after the lead-in only three remain, so no full group runs. The position is then simply the aligned index, not a point past a group, and the tail loop finishes the job. The code copes as it is, but the comment about the last full group has to be reworded, along with the ones that speak of the array where they now mean the range.

A bad range should fail before the first byte is altered, because a half-transformed buffer is hard to recover. I check it up front in one shared helper that throws the same IllegalArgumentException type from the ms.System package, with the argument's name as its message. The length is compared with data.length minus offset, since adding offset and length could overflow and let a huge length through. An empty range at the very end is valid and does nothing. A negative blockPosition is refused too, as it has no meaning.

The existing signatures stay and pass the full range on, with position 0 for the keyed one. Callers in the block reading and writing code rely on them with whole arrays, so nothing there has to move. For them the starting index, the count and the low 16 bits of the state are what they are now. A null array still fails when data.length is read, before the new check is reached, so that exception does not change either.

I prefer this to separate loops for ranges. Two copies of the keyed arithmetic would have to be kept in step, and any drift would show up as unreadable stored data. With the whole-array form delegating, there is one implementation per substitution. The extra cost is a few comparisons per call, which is trivial beside the table lookups.

The most useful test is equivalence: transform a block in one call, then transform a copy in pieces split at 1, 3 and 4 bytes, giving each piece its position, and compare. One block should exceed 65536 bytes with a split beyond that point, to cover the wrap. For the block substitution, offsets 0 to 7 with lengths 0 to 12 cover the lead-in, groups and tail, with a check that surrounding bytes survive. Finally, each invalid argument should throw and leave the array exactly as it was.

@@ -5,7 +5,8 @@
  * with a rolling 16-bit state derived from a key. substituteBlocks maps each byte through just one
  * sub-table, chosen by a flag. wrapWithHeader writes a tag at offset 20, which is the offset
  * readChecksum reads back. stripVersionPrefix relies on skipPrefix to drop a 2- or 4-byte leading
- * header.
+ * header. Both substitutions can also be limited to a range of a larger array, and the keyed one
+ * can start part-way into a block, so a block can be processed in pieces.
  */
 package com.aspose.email;
 
@@ -19,19 +20,40 @@
     // Runs each byte through all three tables, mixed with a 16-bit state derived from the key
     // that is incremented for every byte.
     public static void applyKeyedSubstitution(byte[] data, long key) {
+        // The array is taken as one whole block, so the state starts at the block's first byte.
+        SubstitutionCipher.applyKeyedSubstitution(data, 0, data.length, key, 0);
+    }
+
+    /**
+     * Applies the keyed substitution in place to length bytes starting at offset, and leaves all
+     * other bytes of the array alone. blockPosition is the distance of the first of those bytes
+     * from the start of its block. It is separate from offset because the array may hold only a
+     * fragment of the block. Pieces processed with their own positions give the same bytes as one
+     * pass over the whole block.
+     */
+    public static void applyKeyedSubstitution(byte[] data, int offset, int length, long key,
+            int blockPosition) {
+        SubstitutionCipher.checkRange(data, offset, length);
+        if (blockPosition < 0) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("blockPosition");
+        }
         byte third;
         byte second;
         byte first;
-        // index walks the array forward while remaining counts down, so the loop stops after
-        // exactly data.length bytes, and an empty array is left untouched.
-        int index = 0;
-        int remaining = data.length;
+        // index walks the range forward while remaining counts down, so the loop stops after
+        // exactly length bytes, and an empty range is left untouched.
+        int index = offset;
+        int remaining = length;
         // Only the low 32 bits of the key are used; any higher bits of the long are dropped here.
         int state = ((int) (key & 4294967295L));
         // Masking to an unsigned long before shifting makes this a logical shift, so the high half
         // is XORed into the low half. For example, key 0x12345678 gives 0x12345678 ^ 0x1234, whose
         // low 16 bits are 0x444C.
         state ^= ((int) (((long) state & 4294967295L) >> 16));
+        // The state grows by one per byte, so its value at blockPosition is found by adding the
+        // position. Only the low 16 bits are ever used, so both parts are masked first. For
+        // example, 0x444C at position 2 gives 0x444E, and position 65536 is the same as 0.
+        state = (state & 65535) + (blockPosition & 65535);
         while (--remaining >= 0) {
             // The low byte of the state is added before the first lookup and subtracted after the
             // last. The high byte is added after the first lookup and subtracted after the second.
@@ -56,17 +78,30 @@
     // Replaces every byte through the first table (encode) or the third table (decode),
     // handling four bytes at a time where possible.
     public static void substituteBlocks(byte[] data, boolean encode) {
-        int position = 0;
+        SubstitutionCipher.substituteBlocks(data, 0, data.length, encode);
+    }
+
+    /**
+     * Replaces length bytes starting at offset in place, and leaves all other bytes of the array
+     * alone. Each byte is mapped independently of its position, so a block may be processed in
+     * pieces of any size and in any order.
+     */
+    public static void substituteBlocks(byte[] data, int offset, int length, boolean encode) {
+        SubstitutionCipher.checkRange(data, offset, length);
+        int position = offset;
         // Group size for the word loop; it is a long only because it is added to blockStart, which
         // is also a long.
         long blockSize = 4;
-        int remaining = data.length;
+        int remaining = length;
         // Offset 0 selects the first sub-table and offset 512 the third; this method never touches
         // the middle sub-table at 256.
         int tableOffset = (encode) ? 0 : 512;
-        // Arrays shorter than four bytes skip the word loop entirely, and the tail loop below
+        // Ranges shorter than four bytes skip the word loop entirely, and the tail loop below
         // handles all of their bytes.
         if (remaining >= blockSize) {
+            // A range may start at any offset, so up to three bytes are mapped singly until
+            // position is a multiple of four. At least four bytes remain on entry, so this cannot
+            // run past the end of the range.
             while (0 != (position % blockSize)) {
                 data[position] = SubstitutionCipher.sboxTable[(data[position] & 255) + tableOffset];
                 position += 1;
@@ -75,8 +110,9 @@
             // blockStart tracks the start of the current four-byte group and moves by blockSize
             // per pass, keeping it equal to position at the top of each pass.
             long blockStart = position;
-            // For a 10-byte array, this runs twice and covers bytes 0 to 7, which leaves remaining
-            // at 2 for the tail loop.
+            // For a 10-byte range at offset 0, this runs twice and covers bytes 0 to 7, which
+            // leaves remaining at 2 for the tail loop. At offset 3, byte 3 is already done, so the
+            // two passes cover bytes 4 to 11 and leave remaining at 1.
             while (remaining >= 4) {
                 // All four bytes are read as one unsigned word before any of them is overwritten,
                 // so each write below takes its input from the word rather than from the partly
@@ -100,14 +136,31 @@
                 remaining -= 4;
             }
             // This resynchronises position with the long counter before the tail loop; both hold
-            // the index just past the last full group.
+            // the index just past the last full group, or the first aligned index when alignment
+            // left fewer than four bytes and no group was processed.
             position = ((int) blockStart);
         }
-        // This handles the 0 to 3 bytes left after the groups, or every byte when the array was
+        // This handles the 0 to 3 bytes left after the groups, or every byte when the range was
         // shorter than four; it is a no-op when remaining is zero.
         while (--remaining >= 0) {
             data[position] = SubstitutionCipher.sboxTable[(data[position] & 255) + tableOffset];
             position += 1;
+        }
+    }
+
+    // Rejects a range that does not lie wholly inside the array, so that a bad call fails before
+    // any byte has been changed. An empty range at the very end of the array is allowed.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("data");
+        }
+        if (offset < 0 || offset > data.length) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("offset");
+        }
+        // Subtracting offset from the array length cannot overflow here, whereas adding offset and
+        // length could.
+        if (length < 0 || length > data.length - offset) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("length");
         }
     }
 
